The add-barcode form does not scroll. When the window is short, for example in landscape, in split screen or with a large font size, the content needs more height than there is, and the button that continues to the attachment step is squeezed or lost, so the user cannot go on. The whole form should stay reachable at any window height, and the continue button should always be visible at the bottom. Tapping that button while it is disabled should also bring the top of the form, with the barcode entry, back into view. Roomy windows should look as they do now. Previews should cover the cramped cases.

The content composable lays everything out in one `Column` with `Modifier.fillMaxSize()`. The form comes first, then `columnWeightSpacer(weight = 1f)`, then `buttonPrimary`. The spacer absorbs whatever height is left, and that is what pushes the button to the bottom edge. This works only as long as some height is left.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The button is the last unweighted child, so it is the first to suffer when space runs out. The spacer shrinks to zero, the button is then squeezed, and nothing in the `Column` can scroll to recover it. The button is the only control here that sends `NavigateToAddAttachment`, so losing it blocks the step completely.

Some assumed numbers make this concrete. Say the form needs 336 dp and the button with its padding needs 72 dp. In an 800 dp window the spacer gets 392 dp and the button starts at 728 dp, which is fine. In a 280 dp window the form alone already exceeds the height, so the button is offered 0 dp and effectively disappears.

The simplest idea is to put `verticalScroll` on the existing `Column`. I reject it because a scrolling column scrolls all of its content, and the button is part of that content. In a short window the button would sit directly under the form, out of view until the user scrolled down to it. That would break the requirement that the continue button is always visible at the bottom.

So I split the layout in two. `ProfileContactFormAddBarcodeContent` keeps the full-size `Column`, but it now has just two children: the form and the continue button. The form gets `weight(1f)`, so the button is measured first at its natural height and the form receives the rest. The scrolling applies only to the form, and the button remains fixed below it.

With the same assumed numbers, the 280 dp window now gives the button its 72 dp and the form a 208 dp viewport. I also put a `MaterialTheme.spacing.large` spacer at the end of the form, so that its last control does not touch the button when the user reaches the end. If that spacer is 24 dp, the form content is 360 dp high and can scroll by 152 dp. In the 800 dp window the form area is 728 dp, the content fits, and the button still starts at 728 dp.

The form body moves into its own private composable, `ProfileContactFormAddBarcodeForm`, which takes the state, the event handler and a `Modifier`. Its `Column` uses that modifier instead of `Modifier.fillMaxSize()`, so the parent alone decides its height and scrolling. This boundary also makes it plain that no weighted child belongs inside the form, and I say so in a comment there. The `columnWeightSpacer` import goes away together with its only purpose in this layout.

Scrolling introduces a problem of its own. When `state.isContinueButtonEnabled` is false, a tap sends `ValidateBarCode(true)`, and the view model probably answers by setting `state.errorMessage`. Once the form scrolls, the barcode entry can be above the viewport at that moment. The user would tap the button and see nothing happen, so the tap also has to scroll the form back to its top.

I considered a `LaunchedEffect` keyed on whether an error is present. It would run when the error first appears, but not if the user scrolls away and taps again while the same error is still showing. Starting the scroll in `onDisabledClick` handles every tap in the same way. `animateScrollTo` is a suspending function, so the callback launches it in a scope from `rememberCoroutineScope()`, which is cancelled when the content leaves the composition.

For example, suppose the form is scrolled to 152 dp and the barcode is not yet acceptable. Under the present layout a tap on the disabled button, if the button is visible at all, only sends `ValidateBarCode(true)`. With the new layout the same event is sent first, and then the scroll position animates from 152 dp to 0. If the form is already at the top, the animation has nowhere to go and the tap behaves as it does today. A second tap during the animation simply replaces it with a new one, which has the same target.

Scrolling to the top is slightly coarse, because at a very large font size the title above the entry could fill much of a small viewport. A request to bring exactly the text field into view would be more precise, but it would tie the button callback to a node deep inside the form. Since the entry is near the start of the form, the top is a good enough target. I also rely on `syralinTextField` accepting unbounded height, which an ordinary text field does, but that should be checked on a device.

I leave the on-screen keyboard insets alone. If the host resizes its window for the keyboard, the weighted form simply becomes shorter and scrolls. If the host draws edge to edge, it has probably applied some insets already, and adding `imePadding()` here could count part of them twice. How the host handles this still has to be checked, and any correction would belong there. The scroll position comes from `rememberScrollState()`, which is saveable, so it also survives a rotation.

The events do not change: an enabled tap still sends `NavigateToAddAttachment`, and a disabled one still sends `ValidateBarCode(true)`. The button keeps its text, its paddings and its `enabled` condition. The preview function keeps its body but gets three `@Preview` annotations: the default one, one with a height of 280 dp, and one with a height of 480 dp and a font scale of 2. The header comment describes a single preview and an undivided content composable, so I bring it up to date.

A Compose UI test should render the content in a short fixed-height container and assert that the continue button is displayed. It should then scroll to the last control of the form and confirm that it can be reached. A second test should scroll down, tap the button in its disabled state, and check both that `ValidateBarCode(true)` is received once and that the title is displayed again. A third, in a tall container, should check that the bottom of the button area still matches the bottom of the container, because that is the part of the present layout most easily lost.

@@ -3,8 +3,11 @@
  * public composable collects the view model's state and watches the screen's lifecycle, calling
  * refreshWorkInfo whenever the screen reaches RESUMED. State flows down into a private content
  * composable that holds no view model reference. Every user action flows back up as a
- * ProfileContactFormAddBarcodeEvent sent to viewModel::onEvent. The preview draws that same
- * content with a default state and an event handler that does nothing.
+ * ProfileContactFormAddBarcodeEvent sent to viewModel::onEvent.
+ *
+ * The content is split into a form that scrolls when the window is too short for it and a continue
+ * button that stays at the bottom of the screen. The previews draw that same content at several
+ * sizes, with a default state and an event handler that does nothing.
  */
 package cz.fenvinia.profile_presentation.contact_form.add_barcode.compose
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,7 +42,6 @@
 import cz.fenvinia.core_ui.components.TextFieldTrailingIconType
 import cz.fenvinia.core_ui.components.buttonPrimary
 import cz.fenvinia.core_ui.components.buttonSecondary
-import cz.fenvinia.core_ui.components.columnWeightSpacer
 import cz.fenvinia.core_ui.components.horizontalSpacer
 import cz.fenvinia.core_ui.components.syralinTextField
 import cz.fenvinia.core_ui.components.verticalSpacer
@@ -51,6 +56,7 @@
 import cz.fenvinia.profile_presentation.contact_form.add_barcode.ProfileContactFormAddBarcodeState
 import cz.fenvinia.profile_presentation.contact_form.add_barcode.ProfileContactFormAddBarcodeViewModel
 import cz.fenvinia.profile_presentation.contact_form.add_barcode.util.ZPrefixVisualTransformation
+import kotlinx.coroutines.launch
 
 @Composable
 fun ProfileContactFormAddBarcodeScreen() {
@@ -86,6 +92,55 @@
 private fun ProfileContactFormAddBarcodeContent(
     state: ProfileContactFormAddBarcodeState,
     event: (ProfileContactFormAddBarcodeEvent) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight makes the column measure the button first and give the form the remaining
+        // height. The button therefore stays at the bottom edge, and a form that is taller than
+        // the remaining height scrolls.
+        ProfileContactFormAddBarcodeForm(
+            state = state,
+            event = event,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        )
+
+        // Enabling follows state.isContinueButtonEnabled. While the button is disabled, a tap
+        // sends ValidateBarCode(true) through onDisabledClick instead of navigating, so the view
+        // model gets a chance to validate the current barcode.
+        buttonPrimary(
+            text = stringResource(id = R.string.c),
+            onClick = { event(ProfileContactFormAddBarcodeEvent.NavigateToAddAttachment) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = MaterialTheme.spacing.medium)
+                .padding(bottom = MaterialTheme.spacing.medium),
+            onDisabledClick = {
+                event(ProfileContactFormAddBarcodeEvent.ValidateBarCode(true))
+                // The barcode field may be scrolled out of view, so return to the top of the form
+                // on every such tap, even if the same error is already shown.
+                coroutineScope.launch { scrollState.animateScrollTo(0) }
+            },
+            enabled = state.isContinueButtonEnabled,
+        )
+    }
+}
+
+// Everything above the continue button. The caller decides the height and the scrolling through
+// the modifier. Inside a scrolling column the height is unbounded, so no child here may use a weight.
+@Composable
+private fun ProfileContactFormAddBarcodeForm(
+    state: ProfileContactFormAddBarcodeState,
+    event: (ProfileContactFormAddBarcodeEvent) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
     val label = stringResource(id = R.string.H)
@@ -96,10 +151,9 @@
     val isErrorEnabled = state.errorMessage != null
     val infoText = stringResource(id = R.string.F)
     val openPackageText = stringResource(id = R.string.E)
-    val addAttachmentText = stringResource(id = R.string.c)
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -167,24 +221,15 @@
                 .padding(horizontal = MaterialTheme.spacing.medium)
         )
 
-        columnWeightSpacer(weight = 1f)
-        // Enabling follows state.isContinueButtonEnabled. While the button is disabled, a tap
-        // sends ValidateBarCode(true) through onDisabledClick instead of navigating, so the view
-        // model gets a chance to validate the current barcode.
-        buttonPrimary(
-            text = addAttachmentText,
-            onClick = { event(ProfileContactFormAddBarcodeEvent.NavigateToAddAttachment) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = MaterialTheme.spacing.medium)
-                .padding(bottom = MaterialTheme.spacing.medium),
-            onDisabledClick = { event(ProfileContactFormAddBarcodeEvent.ValidateBarCode(true)) },
-            enabled = state.isContinueButtonEnabled,
-        )
-    }
-}
-
-@Preview
+        // Scrolls with the form, so its last control keeps a distance from the continue button
+        // when the form is scrolled to the end.
+        verticalSpacer(MaterialTheme.spacing.large)
+    }
+}
+
+@Preview(name = "Default")
+@Preview(name = "Short window", heightDp = 280)
+@Preview(name = "Large font", heightDp = 480, fontScale = 2f)
 @Composable
 private fun ProfileContactFormAddBarcodeContentPreview() {
     SyralinTheme {
